Refreshing the refused-site table is unreliable. A batch insert that fails rolls back and only logs, so callers cannot tell a rollback from a commit. Clearing the table and loading the new list are also separate steps. If the load fails after the clear, the table is left empty until the next sync, and the check that warns when the login site is a refused site quietly reports nothing.

What is wanted:
- A batch insert that tells the caller whether it committed.
- A way to replace the whole table in one all-or-nothing step, so that on failure the previous list stays in place.

The batch `insert(List<ErCompDBModel>)` opens a transaction and runs one insert statement per model. It marks the transaction successful only if every statement runs. Any exception is caught and logged with the tag "[insert]", and `endTransaction` in the finally block either commits or rolls back. The method returns void, so its caller learns nothing about which happened. The existing comment admits this: the caller cannot tell a commit from a rollback. The list is cleared afterwards in both cases, so the caller cannot simply retry with the same object either.

`deleteAll` runs its own DELETE outside any transaction. The business layer refreshes the table by calling `deleteAll()`, then `insert(models)`, then `getCount()`. Because these are two independent writes, a failure inside the batch leaves the table already emptied by the delete. The rollback inside `insert` protects only the new rows, not the old ones.

That matters because `exists(siteId)` is what the menu screen uses to decide whether the logged-in site is a refused site. An empty table makes `exists` return 0 for every site. The warning disappears without any sign that the data is missing rather than clean.

Take a concrete case. The table holds rows for sites S1 and S2, and a refresh brings models for S1 and S3. Suppose the insert for S3 throws for any reason. Today `deleteAll` has already removed S1 and S2. `insert` then rolls back its own S1 row, logs, clears the list and returns normally. `getCount` reports 0 and `exists("S1")` also returns 0.

With an atomic replace, the delete and both inserts share one transaction. The failure rolls all of them back, so S1 and S2 are still there, `exists("S1")` still answers as it did before the refresh, and the method returns false. When nothing fails, the table ends up holding exactly S1 and S3 and the method returns true.

I weigh two other designs that the code itself suggests. One is to let the exception out of `insert` instead of logging it. That would change what the business layer sees today, since its refresh call does not expect an exception from this method, and every other method in this class follows the same catch-log-and-signal style: `getAll` returns null, `getCount` and `exists` return -1. A boolean result fits that convention and stays source-compatible, because `dao.insert(models);` used as a statement still compiles when the method returns a value. Overloading is also unaffected, since the single-model `insert` keeps its void signature and a different parameter type.

The other design is to wrap `deleteAll` and `insert` together at the call site. That would need transaction handling outside the data class, which is exactly the code this class exists to own. So I add a public `replaceAll(List<ErCompDBModel>)` here, synchronized like the batch insert, that returns true on commit and false on rollback.

Both the batch insert and the replace need the same transaction body. The only difference is whether the table is cleared first. I move that body into one private helper taking a `clearFirst` flag, the list and the log tag. `insert(List)` calls it with false and "[insert]", so the log text stays what it is today. `replaceAll` calls it with true and "[replaceAll]".

The insert and delete SQL texts become two private constants, shared by the single-model insert, `deleteAll` and the helper. The statement text does not change, so the stored table is written exactly as before. Each public method that used to build its own copy now refers to the constant, so the helper and the public methods cannot drift apart.

Several behaviours carry over on purpose. A null list still opens and commits a transaction. For the batch insert that transaction is empty, as before. For `replaceAll`, a null or empty list means "replace with nothing", which clears the table in a single commit; that matches what `deleteAll` followed by an empty insert does today.

The list is still cleared after both commit and rollback, because a caller may rely on the list being emptied. I keep the comment warning that the same list cannot be reused for a retry.

If `endTransaction` itself throws while committing, the exception propagates out of the finally block exactly as it does now. The helper sets its success flag before `endTransaction` runs, but the return statement is only reached when `endTransaction` completes normally. So true is never returned for a commit that failed.

The `synchronized` on the two public methods locks the instance, as the batch insert already did. The helper is private and only reached through those methods. Transactions on the database handle are serialized by the platform anyway, so I do not add any further locking.

Comments must stay true. The old comments about rollback and the empty transaction belonged to the batch insert body. They move with that body into the helper and are reworded so they also describe the `clearFirst` case. The batch insert's javadoc gains its return value. The class header notes that batch writes report whether they committed and that whole-table replacement is atomic. `deleteAll` keeps its behaviour, and its comment points out that it is a separate transaction from a later insert, with `replaceAll` as the atomic alternative.

A test on an in-memory database should pin down four things. First, `replaceAll` with valid models leaves exactly those rows and returns true. Second, when one model's insert throws, it returns false and the earlier rows are untouched; the previous list is still counted by `getCount` and found by `exists`. Third, `insert(List)` returns false on the same failure and true on success, and the list is empty afterwards in both cases. Fourth, `replaceAll(null)` and `replaceAll` with an empty list both leave the table empty and return true.

The business layer is not changed here. Its current sequence of delete, insert and count keeps working and keeps its current results. It can move to `replaceAll` and check the returned boolean later, so that a failed refresh keeps the previous list instead of an empty table.

@@ -12,53 +12,52 @@
 /**
  * 拒收网点操作
  *
+ * 批量写入在单个事务中完成，并返回是否已提交；
+ * replaceAll 以原子方式替换整张拒收网点表，失败时保留原有数据。
  */
 
 public class TmsErComp {
+
+	/** 插入一条拒收网点的语句 */
+	private static final String INSERT_SQL = "insert into tmsOweCompanyList(SiteID,SiteFlag ) values(?,?)";
+
+	/** 清空拒收网点表的语句 */
+	private static final String DELETE_ALL_SQL = "DELETE FROM tmsOweCompanyList";
 	
 	/**
 	 * 插入ErCompyDBModel信息
 	 * @param model
 	 */
 	public  void insert(ErCompDBModel model) {
-		String sql = "insert into tmsOweCompanyList(SiteID,SiteFlag ) values(?,?)";
-		DBTool.getDatabase().execSQL(sql, new Object[] { model.getSiteID(), model.getSiteFlag()});
-
-	}
-	
-	/**
-	 * 添加tmsErComp集合，完成后清空传入的集合；插入失败时不提交
+		DBTool.getDatabase().execSQL(INSERT_SQL, new Object[] { model.getSiteID(), model.getSiteFlag()});
+
+	}
+	
+	/**
+	 * 添加tmsErComp集合，完成后清空传入的集合；插入失败时整批回滚
 	 * @param list 
-	 */
-	public synchronized  void insert(List<ErCompDBModel> list) {
-		// If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-		// every row. The exception is only logged, so the caller cannot tell a commit from a
-		// rollback.
-		try {
-			DBTool.getDatabase().beginTransaction();
-			// A null list still opens and commits an empty transaction.
-			if(list!=null)
-			for (ErCompDBModel model : list) {
-				String sql = "insert into tmsOweCompanyList(SiteID,SiteFlag ) values(?,?)";
-				DBTool.getDatabase().execSQL(sql,new Object[] { model.getSiteID(), model.getSiteFlag()});
-			}
-			DBTool.getDatabase().setTransactionSuccessful();
-		} catch (Exception e) {
-			MyLog.log("[insert]", e.getMessage());
-		} finally {
-			DBTool.getDatabase().endTransaction();
-			// Cleared after both commit and rollback, so the same list cannot be used to retry.
-			if(list!=null)
-				list.clear();
-		}
+	 * @return true 事务已提交（list 为 null 时提交空事务）, false 事务已回滚
+	 */
+	public synchronized boolean insert(List<ErCompDBModel> list) {
+		return writeInTransaction(false, list, "[insert]");
 	}
 	
 	/**
 	 * 删除所有拒收网点list
+	 * 与之后的 insert 不在同一事务中；需要原子替换时请使用 replaceAll
 	 */
 	public void deleteAll(){
-		String sql = "DELETE FROM tmsOweCompanyList";
-		DBTool.getDatabase().execSQL(sql);
+		DBTool.getDatabase().execSQL(DELETE_ALL_SQL);
+	}
+
+	/**
+	 * 用传入的集合替换所有拒收网点：清空与插入在同一事务中完成，
+	 * 任一步失败时整体回滚，原有数据保持不变。完成后清空传入的集合。
+	 * @param list 新的拒收网点集合，为 null 或空集合时表示清空整张表
+	 * @return true 事务已提交, false 事务已回滚
+	 */
+	public synchronized boolean replaceAll(List<ErCompDBModel> list) {
+		return writeInTransaction(true, list, "[replaceAll]");
 	}
 	
 	 /**
@@ -173,4 +172,44 @@
         // Reached only when the query throws.
         return -1;
     }
+
+	/**
+	 * 在同一事务中（可选地先清空表）写入集合中的所有拒收网点；
+	 * 任一语句失败时整个事务回滚。无论提交或回滚，传入的集合都会被清空，
+	 * 因此同一集合不能用于重试。
+	 * @param clearFirst true 时先清空表再插入
+	 * @param list 要插入的集合
+	 * @param tag 日志标记
+	 * @return true 事务已提交, false 事务已回滚
+	 */
+	private boolean writeInTransaction(boolean clearFirst, List<ErCompDBModel> list, String tag) {
+		boolean successful = false;
+		try {
+			DBTool.getDatabase().beginTransaction();
+			if (clearFirst) {
+				DBTool.getDatabase().execSQL(DELETE_ALL_SQL);
+			}
+			// A null list still opens and commits a transaction (empty unless clearFirst is set).
+			if (list != null) {
+				for (ErCompDBModel model : list) {
+					DBTool.getDatabase().execSQL(INSERT_SQL, new Object[] { model.getSiteID(), model.getSiteFlag()});
+				}
+			}
+			DBTool.getDatabase().setTransactionSuccessful();
+			successful = true;
+		} catch (Exception e) {
+			// The exception is only logged; the return value tells the caller it was rolled back.
+			MyLog.log(tag, e.getMessage());
+		} finally {
+			// Without setTransactionSuccessful this rolls back every statement above,
+			// including the delete when clearFirst is set. If the commit itself throws,
+			// the exception propagates and no result is returned.
+			DBTool.getDatabase().endTransaction();
+			// Cleared after both commit and rollback, so the same list cannot be used to retry.
+			if (list != null) {
+				list.clear();
+			}
+		}
+		return successful;
+	}
 }
